The check-mark adapter can check or uncheck one item or all of them, and nothing else. Any other group change, such as checking a run of rows or flipping the whole selection, needs one setter call per item. Each call refreshes the list, recounts every item and may tell the listener about an in-between state the user never meant. Callers need range and invert operations, and a way to group many check changes so the listener hears one final state. They also need to read the current aggregate state directly.

Today every check setter ends in notifyDataSetChanged. The override first calls updateCheckState and then the ArrayAdapter refresh. updateCheckState calls getCheckedItemsCount, which walks every position from 0 to getCount() - 1 through isItemChecked. It then compares the result with mCheckState and calls the listener only when the state differs. For one tap on one row that is exactly right: one walk, one refresh, and at most one callback.

The trouble starts when a caller wants to change more than one item without changing all of them. The only bulk setter is setAllItemsChecked, which loops and notifies once at the end. Anything else, such as checking rows 1 to 3 or inverting the selection, has to be a caller loop over setItemChecked or toogleItemChecked. Take a list of five unchecked items where a caller checks all five one by one. The first call moves the state from none to part and fires the listener. The next three walk the list and stay silent. The fifth moves to all and fires again. That is five walks of five items, twenty-five isItemChecked calls, five list refreshes and two callbacks, one of them for a part state that was only a step on the way. The screens that implement OnCheckStateChangedListener probably switch a select-all control on the state, so the in-between callback is visible churn.

There is also no way to ask the adapter for its state. mCheckState is private and has no getter, so a caller who wants to know whether everything is checked has to keep its own copy from the listener or count again with getCheckedItemsCount.

I want three things. First, a grouping mechanism in which check setters only record that something changed, plus a single refresh and recomputation when the outermost group closes. Second, two group operations built on the same idea: checking or unchecking a half-open range of positions, and inverting every item. Third, a public getter for the aggregate state.

For grouping I keep a nesting depth and a dirty flag, with beginCheckBatch and endCheckBatch as the public pair. Nesting matters because a helper that uses a batch may itself be called inside a larger one. Only the outermost end should flush. An end without a begin is a caller bug, so it throws IllegalStateException rather than letting the depth go negative, which would switch batching off silently.

I considered making notifyDataSetChanged itself skip the ArrayAdapter refresh while a batch is open, but I reject that. ArrayAdapter calls notifyDataSetChanged on add, remove and clear when notify-on-change is set, and holding back the structural notice from the ListView risks its count going out of step with the adapter. So the override still always calls super, and during a batch it only defers updateCheckState by setting the dirty flag. The check setters, which change no structure, go through a new private notifyCheckChanged instead. Outside a batch it simply calls notifyDataSetChanged, so single-item behaviour is the same as before. Inside a batch it only marks the flag. toogleItemChecked, setItemChecked and setAllItemsChecked all switch to it.

With that in place, the five-item example inside a batch makes five setter calls that each only set the flag. Then endCheckBatch drops the depth to zero, sees the flag, clears it and calls notifyDataSetChanged once. That is one walk of five items, one refresh and a single callback moving straight from none to all. Without a batch the same loop behaves exactly as today.

toogleAllItemsChecked reads mCheckState to decide between checking and unchecking everything. Inside a batch that field is stale, because updateCheckState has not run. If a caller checks two of five items in a batch and then toggles all, the stale none state would check everything, while the intended part state should uncheck everything. So I split the counting part of updateCheckState into a private computeCheckState that returns the new state. The public getCheckState returns the computed value while a batch is open and mCheckState otherwise, and toogleAllItemsChecked reads getCheckState. Outside a batch this is the same field it reads today, so the documented example of two of five checked becoming all unchecked still holds. The empty-list rule, where a count of zero counts as no item checked, moves into computeCheckState unchanged together with its comment.

Why should getCheckState return mCheckState outside a batch instead of always counting afresh? If someone changes an item's mark on the data object directly without a notice, today's toggle decision follows the last reported state. Keeping that keeps toogleAllItemsChecked's behaviour identical for existing callers. It is also cheaper, since a read does not walk the list.

The range operation, setItemsChecked(from, to, checked), covers positions from through to - 1, like the walks in the file that run from 0 to getCount() - 1. It throws IndexOutOfBoundsException when from is negative, when to exceeds getCount(), or when from exceeds to. On five unchecked items, setItemsChecked(1, 3, true) checks positions 1 and 2 and then notifies once, so the state goes from none to part with one callback. An empty range, where from equals to, changes nothing and does not notify at all. A notice there would only recount to the same state anyway.

invertAllItemsChecked calls toogleItemChecked on each data object over the shown positions and notifies once. With two of five checked the result is three of five checked, still part, so the listener stays silent while the list redraws. With none checked it becomes all. An empty list stays none and no callback fires, because computeCheckState still returns none.

Like every other walk here, both new operations use getCount(), so after filtering they touch only the shown items. That is consistent with setAllItemsChecked and with the header comment. I extend that comment to describe batches, the deferred recomputation and the fact that structural notices still reach the list at once. The comment on mCheckState stays true, because the field still changes only inside notifyDataSetChanged through updateCheckState. The comment in notifyDataSetChanged gains a sentence about the wait inside a batch.

Nothing existing changes its signature. The constants, both listener interfaces, listCheckedItems, listItems and the setters all keep their names and types. The subclasses that call toogleItemChecked still compile and still see one notice per call when no batch is open. If an add happens inside a batch, super still runs at once and the flush at the end calls notifyDataSetChanged one more time, which costs only an extra refresh.

A test should pin down several things. Five single checks inside one batch should give exactly one callback, with the all state. The same loop without a batch should still give the part and then all sequence. Nested batches should flush only at the outer end. endCheckBatch without a begin should throw. getCheckState inside a batch should reflect the items and not the stale field. toogleAllItemsChecked inside a batch after checking two of five should uncheck everything. A range of 1 to 3 should check exactly positions 1 and 2. Out-of-range bounds should throw. Inverting none checked should give all, and inverting an empty list should stay silent.

@@ -2,6 +2,9 @@
  * Extends ArrayAdapter so that each item carries its own check mark, and tracks an aggregate state
  * of all, none or part checked. Every notifyDataSetChanged, including the one each check setter
  * makes, first recomputes that state and tells the registered listener only when it has changed.
+ * Between beginCheckBatch and endCheckBatch the check setters only note that something changed;
+ * the list refresh and the recomputation happen once when the outermost batch ends. Structural
+ * change notices still reach the list at once inside a batch.
  * Counts and walks go over positions 0 to getCount() - 1, so after filtering they see only the
  * items shown.
  */
@@ -27,6 +30,15 @@
 	public static final int CHECK_STATE_PART_ITEMS_CHECKED = 2;
 	private OnCheckStateChangedListener mOnCheckStatChangedListener;
 
+	/**
+	 * Depth of nested check batches; while above zero, check changes do not recompute the state
+	 * or tell the listener.
+	 */
+	private int mBatchDepth = 0;
+
+	/** Set when a change arrived during a batch and the state must be recomputed at its end. */
+	private boolean mBatchDirty = false;
+
 	public CheckedListBaseAdapter(Context context, int resource,
 			int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -40,16 +52,32 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Runs on every change notice, so adding, removing or clearing items can also change the
-		// state.
-		this.updateCheckState();
+		// state. Inside a check batch the recomputation waits until the batch ends.
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+		} else {
+			this.updateCheckState();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used by the check setters: outside a batch it notifies at once, inside one it only marks the
+	 * batch as changed.
+	 */
+	private void notifyCheckChanged() {
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void toogleItemChecked(int position) {
 		((T) getItem(position)).toogleItemChecked();
 
-		notifyDataSetChanged();
+		notifyCheckChanged();
 
 	}
 
@@ -57,7 +85,7 @@
 	public void setItemChecked(int position, boolean checked) {
 		((T) getItem(position)).setItemChecked(checked);
 
-		notifyDataSetChanged();
+		notifyCheckChanged();
 
 	}
 
@@ -71,15 +99,49 @@
 		for (int i = 0; i < count; i++) {
 			((T) getItem(i)).setItemChecked(checked);
 		}
-		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Sets the check mark of positions from (inclusive) to to (exclusive) and notifies once. An
+	 * empty range changes nothing and does not notify.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0 and getCount()
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItemsChecked(int from, int to, boolean checked) {
+		int count = getCount();
+		if (from < 0 || to > count || from > to) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to
+					+ " outside 0 to " + count);
+		}
+		for (int i = from; i < to; i++) {
+			((T) getItem(i)).setItemChecked(checked);
+		}
+		if (from < to) {
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Flips the check mark of every shown item and notifies once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void invertAllItemsChecked() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			((T) getItem(i)).toogleItemChecked();
+		}
+		notifyCheckChanged();
 	}
 
 	public void toogleAllItemsChecked() {
 
 		// Example: with 2 of 5 items checked the state is part, so all 5 become unchecked.
-		if (mCheckState == CheckedListBaseAdapter.CHECK_STATE_NO_ITEM_CHECKED) {
+		int state = getCheckState();
+		if (state == CheckedListBaseAdapter.CHECK_STATE_NO_ITEM_CHECKED) {
 			setAllItemsChecked(true);
-		} else if (mCheckState == CheckedListBaseAdapter.CHECK_STATE_ALL_ITEMS_CHECKED) {
+		} else if (state == CheckedListBaseAdapter.CHECK_STATE_ALL_ITEMS_CHECKED) {
 			setAllItemsChecked(false);
 		} else { // partOfItemChecked
 			setAllItemsChecked(false);
@@ -119,20 +181,22 @@
 		}
 	}
 
-	private void updateCheckState() {
+	private int computeCheckState() {
 
 		int checked_count = getCheckedItemsCount();
-
-		int newState;
 
 		// An empty list counts as no item checked.
 		if (checked_count == getCount() && checked_count > 0) {
-			newState = CheckedListBaseAdapter.CHECK_STATE_ALL_ITEMS_CHECKED;
+			return CheckedListBaseAdapter.CHECK_STATE_ALL_ITEMS_CHECKED;
 		} else if (checked_count == 0) {
-			newState = CheckedListBaseAdapter.CHECK_STATE_NO_ITEM_CHECKED;
-		} else {
-			newState = CheckedListBaseAdapter.CHECK_STATE_PART_ITEMS_CHECKED;
-		}
+			return CheckedListBaseAdapter.CHECK_STATE_NO_ITEM_CHECKED;
+		}
+		return CheckedListBaseAdapter.CHECK_STATE_PART_ITEMS_CHECKED;
+	}
+
+	private void updateCheckState() {
+
+		int newState = computeCheckState();
 
 		// The listener is called only on a real change, so repeated notices with the same state
 		// stay silent.
@@ -149,6 +213,43 @@
 		mOnCheckStatChangedListener = lnr;
 	}
 
+	/**
+	 * Returns the aggregate state. Inside a batch it is worked out from the items as they are now;
+	 * otherwise it is the state last reported.
+	 */
+	public int getCheckState() {
+		if (mBatchDepth > 0) {
+			return computeCheckState();
+		}
+		return mCheckState;
+	}
+
+	/**
+	 * Starts a group of check changes. Until the matching endCheckBatch call, check setters neither
+	 * refresh the list nor recompute the state, so the listener hears only the final state once.
+	 * Batches may nest; only the outermost end takes effect.
+	 */
+	public void beginCheckBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginCheckBatch. When the outermost group ends and anything changed
+	 * during it, the list is refreshed and the state recomputed once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endCheckBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endCheckBatch without beginCheckBatch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchDirty) {
+			mBatchDirty = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnCheckStateChangedListener {
 		void onCheckStateChanged(int state);
 	}
